A work period written without spaces around the hyphen, such as "10:00-22:00", is not understood. Asking for its end time fails with an index error, its start text comes back as the whole period and its end text is empty. Only the exact text "00:00-23:59" is tolerated, and only when asking whether the period is all day.

Periods should read the same whatever the spacing around the hyphen: the same start and end times, the same start and end texts, and the same day-off and all-day answers. The "-" and empty periods, and the period's own text, must stay as they are.

The period text is cut in four places, each time with `period.split(SPLIT_PERIOD_REGEX)`, and despite its name that constant is the plain string " - ". A text without both spaces is therefore never cut at all: the split gives a list holding the whole text. `end` then reads `end[1]` from a one-element list and throws an IndexOutOfBoundsException, while `begin` hands the entire period to `TimeUtils.getTime`, which probably expects a single time.

The compact spelling is not a foreign idea here. `isAllDay` compares `period` with "00:00-23:59", hyphen without spaces, so this class already expects such text to arrive. That comparison answers one question for one literal and leaves the rest broken: `isDayOff` on the same period evaluates `begin` and, if that comes out as 0, goes on to `end` and throws. Periods are built straight from JSON strings in the serializers, so the spacing is whatever the sender writes.

Take "10:00-22:00". Under the present lines `beginString` is "10:00-22:00", `endString` is "" because the list has only one element, and `end` throws. With the new splitting the parts are "10:00" and "22:00", so the two strings are those, and the bounds are 36000000 and 79200000, given that the times are milliseconds since midnight. "10:00 - 22:00" yields the same two parts before and after, so a correctly spaced period keeps its values.

I make the separator a real regular expression, a hyphen with optional whitespace on either side, and use it from one helper. The alternative the code suggests is to add more literals like the one in `isAllDay`, but that never helps ordinary opening hours. Replacing " - " with "-" as a plain string is also tempting, yet it would leave spaces stuck to the times of every normally spaced period. Normalising the text when the object is built is worse still, because `period` is what the data class compares by, and the serializer writes `toString()` back to JSON.

The one trap is the day-off marker. `EMPTY_PERIOD` is itself "-", so a looser separator would cut it into two empty strings and `beginString` would change from "-" to "". The helper returns that text whole before any splitting, which keeps `beginString` at "-" and `endString` at "". The empty string contains no hyphen, so it still comes back as a single empty part. The numeric bounds for both texts remain 0, since that check comes before any parsing, and `isDayOff` still says true.

`begin` and `end` carry the same guard and differ only in which part they read, so I let both go through one function taking the index. Both stay lazy. I keep the plain indexing on purpose: "10:00" with no hyphen at all is malformed, and asking for its end still throws as it does now instead of quietly inventing a time. The helpers sit at file level next to the constants, so this Serializable class gains no new field and the Regex is never part of an instance.

Once "00:00-23:59" parses, `begin` is 0 and `end` is 86340000, the value the comment gives for 23:59, so the literal in `isAllDay` has nothing left to do and the numeric comparison is enough. The answer for that text stays true, and `isDayOff` now returns false for it where the present code cannot finish. Extra whitespace is absorbed as well: "10:00  - 22:00" currently leaves a trailing space in `beginString`, and that space disappears.

A test should pin equal bounds and equal start and end strings for "10:00-22:00", "10:00 - 22:00" and a half-spaced "10:00 -22:00". It should check that "00:00-23:59" and its spaced form are both all day and neither is a day off. It should also hold `beginString` and `endString` for "-" and "" at their present values, and confirm that `toString()` returns the text exactly as given, compact or not.

@@ -1,6 +1,7 @@
 /*
  * Parses a "start - end" text period into start and end times, compared as milliseconds since
- * midnight, and checks whether a Calendar's time of day falls between them. Both bounds are
+ * midnight, and checks whether a Calendar's time of day falls between them. The spaces around the
+ * hyphen are optional, so "10:00-22:00" reads the same as "10:00 - 22:00". Both bounds are
  * computed lazily once and are 0 when the text is empty or "-", which isDayOff then reports as a
  * day off. The preorder check also moves the start later by
  * PickupDeliveryManager.minimumTimeLocal() minutes.
@@ -14,41 +15,42 @@
 
 private const val EMPTY_PERIOD = "-"
 
-private const val SPLIT_PERIOD_REGEX = " - "
+private val SPLIT_PERIOD_REGEX = Regex("\\s*-\\s*")
+
+// A lone "-" marks a day off. It is not a separator there, so the text stays whole.
+private fun splitPeriod(period: String): List<String> =
+    if (period == EMPTY_PERIOD) {
+        listOf(period)
+    } else {
+        period.split(SPLIT_PERIOD_REGEX)
+    }
+
+// Index 0 is the start of the period, index 1 is its end.
+private fun getBoundTime(period: String, index: Int): Long =
+    if (period.isEmpty() || period == EMPTY_PERIOD) {
+        0L
+    } else {
+        TimeUtils.getTime(splitPeriod(period)[index])
+    }
 
 data class TimePeriod(
     val period: String
 ) : Serializable {
 
-    val begin: Long by lazy {
-        if (period.isEmpty() || period == EMPTY_PERIOD) {
-            0
-        } else {
-            val start = period.split(SPLIT_PERIOD_REGEX)
-            TimeUtils.getTime(start[0])
-        }
-    }
+    val begin: Long by lazy { getBoundTime(period, 0) }
 
-    val end: Long by lazy {
-        if (period.isEmpty() || period == EMPTY_PERIOD) {
-            0
-        } else {
-            val end = period.split(SPLIT_PERIOD_REGEX)
-            TimeUtils.getTime(end[1])
-        }
-    }
+    val end: Long by lazy { getBoundTime(period, 1) }
 
     val beginString: String
-        get() = period.split(SPLIT_PERIOD_REGEX).let { if (it.isNotEmpty()) it[0] else "" }
+        get() = splitPeriod(period).let { if (it.isNotEmpty()) it[0] else "" }
 
     val endString: String
-        get() = period.split(SPLIT_PERIOD_REGEX).let { if (it.size > 1) it[1] else "" }
+        get() = splitPeriod(period).let { if (it.size > 1) it[1] else "" }
 
     fun isDayOff(): Boolean = (begin == 0L && end == 0L) || period == EMPTY_PERIOD
 
     // 86340000 ms is 23:59
-    fun isAllDay(): Boolean =
-        period == "00:00-23:59" || (begin == 0L && end == 86340000L)
+    fun isAllDay(): Boolean = begin == 0L && end == 86340000L
 
     fun isCurrentTimeBetweenTimePeriod(currentDate: Calendar, isPreorder: Boolean = false): Boolean {
         // Milliseconds are dropped: 09:30:15 gives 32400000 + 1800000 + 15000 = 34215000.
